The chain store screen launches with SINGLE_TOP, so opening it for a second brand while it is already on top reuses the running instance. That instance ignores the new brand and keeps the first one's name and stores, which misleads the user. It should move to the requested brand: new name (blank if none was given), old rows gone at once, first page loaded, and no late answer for the earlier brand touching the list or its indicators. A request for the brand already shown should leave the list alone. Load-more before any first page has arrived should fetch that first page.

The intent that opens this screen carries FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says that an instance already on top is reused instead of another being stacked. When Android reuses an instance, it does not run onCreate again. It hands the fresh intent to onNewIntent. The brand id and name, however, reach the fields through droidparts injection, which belongs to creation, and the first load starts at the end of onCreate. Nothing here picks up an intent that arrives later.

The brand list opens this screen with the id and name of the tapped brand. Two quick taps on different brands can probably produce exactly this case: the first tap brings the screen to the top, and the second is delivered to the instance already there. The user asked for the second brand and sees the first, with no sign that anything was dropped.

Take brand 7 on screen and an intent for brand 9. Under the present lines brandId stays 7, the title stays that of brand 7, and every later pull-down or load-more passes 7 to SearchStoreAsyncTask. With the new lines onNewIntent reads 9, sees that it differs from 7, stores the new intent and calls switchBrand, so the title changes and the next query is made with 9.

Dropping SINGLE_TOP would be the shortest way to get a correct second brand, but it would stack two store screens for two quick taps, and the flag is there on purpose. Calling recreate() after setIntent would also work, yet it rebuilds the whole layout just to change one id and one title. Handling the intent in place keeps the launch contract as callers know it, and the signature and flags of the static getIntent stay untouched.

The id is read with the current brandId as the default. An intent without the extra therefore counts as a request for the brand already shown, instead of sending the screen to brand 0. When the ids match, onNewIntent returns before changing anything, so a repeated request for brand 7 keeps the loaded rows and the scroll position. That matches what happens today in that one case.

setIntent matters for recreation. After a rotation the new instance gets its fields injected from the activity's current intent. If that were still the one for brand 7, the screen would fall back to the wrong brand after having switched properly. Storing the new intent before the switch keeps the two in step.

The harder part is the request already in flight. The listener acts on whatever answer arrives, so an answer for brand 7 that comes in after the switch would stop the indicator that now belongs to brand 9 and could fill the list with the wrong stores under the new title. The fix has to cover answers as well as fields.

I considered having the listener compare the brand id it was started with to the current one. That fails when the user goes from 7 to 9 and back to 7: an old load-more answer for 7 would look current, although the list has been emptied and restarted since. A counter that grows on every switch separates these cases. getStore captures brandSession when the request starts, and endLoad accepts the answer only if the number still matches. With one switch, an answer started under session 0 meets session 1 and is dropped whole, including any error message it carries. Both the intent and the listener callbacks should arrive on the main thread, so a plain int is enough.

Cancelling the old task is the other obvious idea, but it would mean keeping a reference to it and relying on how the task reports cancellation to its listener. Ignoring the answer needs neither. The cost is one request whose result is thrown away, which is small for something that happens only on a switch.

endLoad also keeps the present ordering: for an answer that counts, the indicator stops before the result is inspected, and a failure stops it too. For a stale answer it must not stop anything, because the spinner on screen then belongs to the newer load. That is why switchBrand calls stopRefreshOrLoadMore itself before onRefresh, closing whatever the old brand had started. Calling it when nothing is running is probably harmless in the base class, but that should be checked there, along with onRefresh resetting the inherited page, which a pull-down depends on already.

The old rows have to go at once, since otherwise a tap during the load would open a store of the previous brand under the new name. I set adapter to null and pass it to the list, which ListView accepts. The title is set unconditionally in switchBrand, because a missing name must not leave the old brand's name standing; TextView treats null as empty text.

Emptying the adapter makes one existing gap easier to reach. Load-more appends to the adapter a refresh has built, as the header comment says, so with no adapter there is nothing to append to. This can already happen if the very first load fails, and after a switch it could happen whenever the new brand's first page is slow or fails. In onLoad I therefore let the base class register the pull, stop its indicator, and go through onRefresh when adapter is null. Page one is what the user needs at that point; showing page two as the start of the list would hide stores. If a first page is still on its way, this asks for it a second time, and either answer should build the same list.

A test should start the screen for brand 7, deliver an intent for 9, and check that the title changes, the rows vanish and the next query carries 9. It should then complete the old request for 7, once with success and once with failure, and check that neither the list nor the indicator moves. Going 7, 9, 7 with the earliest answer arriving last pins down the counter rather than an id comparison. Two smaller cases round it off: a second intent for 7 keeps the list and starts no request, and a load-more with no adapter asks for the first page instead of crashing.

@@ -4,7 +4,9 @@
  * name, wires item clicks and starts the first load. Pull-down and load-more both go through
  * getStore, which queries stores by brandId with the inherited page and num values. A refresh
  * replaces the adapter, load-more appends to it, and tapping a row opens that store's detail
- * screen.
+ * screen. When a running instance receives an intent for another brand, onNewIntent switches it
+ * over: the old rows are dropped, the first page of the new brand is loaded, and answers to
+ * requests made for the previous brand are ignored.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -41,12 +43,16 @@
 	private String name;
 	@InjectView(id = R.id.tv_brand_name)
 	private TextView mTvBrandName;
+	// Null until the first page of the current brand has arrived.
 	private StoreListAdapter adapter;
+	// Grows with every brand switch, so that a request can tell whether its answer is still wanted.
+	private int brandSession;
 
 	public static Intent getIntent(Context ctx, int brandId, String name) {
 		Intent intent = new Intent(ctx, ChainStoreActivity.class);
 		// NO_HISTORY keeps this screen off the back stack once the user leaves it, and SINGLE_TOP
-		// reuses an instance already on top instead of stacking another.
+		// reuses an instance already on top instead of stacking another; onNewIntent then moves
+		// that instance to the brand packed here.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.putExtra(EXTRA_STORE_BRAND, brandId);
@@ -67,6 +73,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newBrandId = intent.getIntExtra(EXTRA_STORE_BRAND, brandId);
+		if (newBrandId == brandId) {
+			// The brand on screen was asked for again, so its rows and scroll position are kept.
+			return;
+		}
+		// A recreated instance injects its fields from the current intent, so that has to be the
+		// one for the brand now shown.
+		setIntent(intent);
+		switchBrand(newBrandId, intent.getStringExtra(EXTRA_BRAND_NAME));
+	}
+
+	private void switchBrand(int newBrandId, String newName) {
+		brandId = newBrandId;
+		name = newName;
+		// From here on, answers still on their way belong to the previous brand.
+		brandSession++;
+		// Set even without a name, or the previous brand's name would stay above the new stores.
+		mTvBrandName.setText(name);
+		// The old rows go at once, so none of them can be tapped under the new name.
+		adapter = null;
+		getListView().setAdapter(adapter);
+		// The ignored answers no longer stop the indicator they started, so it is stopped here.
+		stopRefreshOrLoadMore();
+		onRefresh();
+	}
+
+	@Override
 	public void onPreInject() {
 		super.onPreInject();
 		setContentView(R.layout.activity_chain_store);
@@ -81,19 +116,28 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
+		if (adapter == null) {
+			// Without a first page there is nothing to append to, so that page is fetched instead.
+			stopRefreshOrLoadMore();
+			onRefresh();
+			return;
+		}
 		getStore();
 	}
 
 	private void getStore() {
+		final int session = brandSession;
 		// The zero and two empty strings leave the other search filters unset, so only brandId
 		// narrows the results; page and num select the slice.
 		new SearchStoreAsyncTask(mActivity, new AsyncTaskResultListener<SearchStoreResult>() {
 
 			@Override
 			public void onAsyncTaskSuccess(SearchStoreResult result) {
-				// The indicator is stopped before the result is checked, so it ends on success, on
-				// a server-side error and on failure alike.
-				stopRefreshOrLoadMore();
+				// The load is ended before the result is checked, so the indicator stops on
+				// success, on a server-side error and on failure alike.
+				if (!endLoad(session)) {
+					return;
+				}
 				if (result.isSuccess()) {
 					if (isRefresh()) {
 						// A refresh discards the old rows by building a new adapter around the
@@ -113,9 +157,21 @@
 
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
-				stopRefreshOrLoadMore();
+				endLoad(session);
 			}
 		}, 0, "", "", brandId, page, num).execute();
+	}
+
+	/**
+	 * Stops the indicator for a request made in the given brand session. Returns false, and leaves
+	 * the indicator to the newer load, if the brand has been switched since.
+	 */
+	private boolean endLoad(int session) {
+		if (session != brandSession) {
+			return false;
+		}
+		stopRefreshOrLoadMore();
+		return true;
 	}
 
 	@Override
